The breadcrumb model fails badly on bad input. A configured text color with a sign or more than six hex digits is quietly turned into a wrong, even transparent, color. A "no path" hint whose title is missing throws. A broken parent chain can make the ancestor walk run forever. A failure part way through leaves a half-built trail in the wrong order. Asking an empty trail for a negative position throws. A recycled label for a missing position keeps its old title. Bad input should fall back to safe results: the default color, an empty trail or no text.

The model's job is narrow: read one color from configuration, walk from a vertex up to the root, and hand the collected titles to a list. Each of these steps trusts its input more than it should. When the input is bad, the result is either a wrong value that looks fine or a failure that lands in the UI. I want each step to fall back to a safe, predictable result instead.

I start with the color. Today the constructor takes everything after the first character of `breadcrumb_trail.text_color`, parses it as hex and adds 0xFF000000. The comment claims that bad digits throw and the catch keeps the default. That is only partly true. `Integer.parseInt` accepts a leading sign and any number of digits that fit in an int. For "#-12345" it returns -0x12345, so the color becomes 0xFF000000 - 0x12345 = 0xFEFEDCBB, a near-white with a changed alpha. For "#1336699", seven digits, it returns 0x1336699. The sum 0xFF000000 + 0x01336699 overflows to 0x00336699, which is fully transparent. Neither case throws, so neither keeps the default. Only something like "#FF336699" overflows `parseInt` and really falls into the catch.

I check the value before parsing, using a small private helper. The value must be non-null and between two and seven characters long. Every character after the first must be a hex digit according to `Character.digit`. With at most six digits the sum can never reach past the low 24 bits, so the alpha byte stays 0xFF. I keep the rule that any leading character is accepted, as the comment describes it. A stricter rule would reject configurations that work today. Short values such as "#fff" still parse to 0xFF000FFF, exactly as now. "#336699" still gives 0xFF336699. The try/catch stays as a last guard, and the default of 0x000000 stays as it is.

The "no path" check in `initModel` calls `pos.getVertex().toString().equals("no path")`. A few lines later the same method treats `toString()` as possibly null with `if (s != null)`. A hint vertex with no title therefore throws a NullPointerException, and this happens after both vectors have been cleared. Flipping the comparison to `"no path".equals(...)` makes a title-less hint simply "not a no-path hint", and the loop moves on to the next one. A real "no path" hint still returns with an empty trail, as the existing comment says.

The ancestor walk is the most serious gap. The `while (true)` loop stops only when `tempPos.getVertex().id == 0`. It never checks whether `goUp()` actually moved. It never checks whether the walk came back to a vertex it has already seen. Suppose a vertex's parent chain is damaged so that it never reaches 0. That could be a cycle, or a `goUp()` that leaves the cursor in place when there is no parent, which is probably how the cursor behaves. Then the loop keeps appending the same titles until memory runs out. Since this runs when the toolbar sets up a link, the reader would hang.

I add two guards. First, I remember the id before each `goUp()`. If the id is unchanged and is not 0, the walk is stuck. Second, I count the steps against `database.getVertexCount()`. No honest path to the root can be longer than the number of vertices, so passing that count means there is a cycle. I test for 0 before both guards, so a walk that reaches the root is never mistaken for a stuck one. That covers starting at vertex 0, and a field directly under the root, exactly as today.

When either guard trips, I leave the trail empty. I considered keeping the ancestors collected so far. But a trail missing its outermost levels looks valid and points the reader to the wrong place. An empty trail is what the "no path" case already produces, and the toolbar already treats `getCount()<1` as a case it handles.

For that to hold, and to cover exceptions thrown part way through, the walk now collects into local `items` and `titles` vectors instead of writing straight into `idList` and `spanneds`. Today, if `Html.fromHtml` or a cursor call threw after three ancestors, the fields would keep those three, innermost first, because the reverse never ran. The next `getView` would show a half trail in the wrong order. With locals, the fields stay cleared until the walk, the table-type trimming and the reversal have all succeeded. Only then are the results copied in with `addAll`. The trimming code now works on the locals, and its comment stays as it is, since the same position is still removed from both vectors. The early return for out-of-range ids still happens before anything is cleared, so that case still keeps the previous trail.

`getElementAt` claims that negative positions give the first item. When the trail is empty, there is no first item, and `idList.get(0)` throws ArrayIndexOutOfBoundsException. An empty trail is a normal state, after a "no path" hint and now also after a broken walk, so this needs to be safe. I return null whenever the list is empty, which matches what positions past the end already return. The toolbar reads `getElementAt(position)` from a click, probably with non-negative positions, and it already has to handle null for positions past the end. So the only difference a caller can notice is null instead of an exception for a negative position on an empty trail.

`getView` sets text only when `position < spanneds.size()`. A recycled `convertView` for any other position keeps the title it showed before. A negative position would reach `spanneds.get` and throw. I add a lower bound and an else branch that sets the existing `empty` Spanned, so an out-of-range row is blank rather than stale.

A test should pin down several things. Color values "#336699", "#fff", "#1336699", "#-12345" and an absent value should give 0xFF336699, 0xFF000FFF, 0x000000, 0x000000 and 0x000000. A hint vertex whose `toString()` is null should not throw and should not suppress the trail. For a graph where V sits under P, under Q, under root 0, `getCount()` should be 2, and `getElementAt(0)` and `getElementAt(1)` should be Q and P. A graph where two vertices name each other as parents should return with `getCount()` 0 instead of hanging. `getElementAt(-1)` on an empty model should return null.

@@ -45,13 +45,33 @@
         try {
             String s = Config.getString("content", "breadcrumb_trail.text_color");
 
-            // The value is expected as one leading character followed by hex digits: "#336699"
-            // parses to 0x336699, and adding 0xFF000000 makes it opaque, giving 0xFF336699. A
-            // missing value or bad digits throws, and the catch keeps the default.
-            textColor = 0xFF000000 + Integer.parseInt(s.substring(1, s.length()), 16);
+            // The value is expected as one leading character followed by up to six hex digits:
+            // "#336699" parses to 0x336699, and adding 0xFF000000 makes it opaque, giving
+            // 0xFF336699. A missing value, a sign, a non-hex digit or more than six digits would
+            // give a wrong or transparent color, so such values keep the default.
+            if (isValidColorValue(s)) {
+                textColor = 0xFF000000 + Integer.parseInt(s.substring(1, s.length()), 16);
+            }
         } catch (Exception e) {
             // keep the default color
         }
+    }
+
+    /**
+     * checks that a configured color is one leading character followed by one to six hex digits
+     * @param s the configured value, may be null
+     * @return true if the digits can be added to 0xFF000000 without changing the alpha
+     */
+    private static boolean isValidColorValue(String s) {
+        if (s == null || s.length() < 2 || s.length() > 7) {
+            return false;
+        }
+        for (int i = 1; i < s.length(); i++) {
+            if (Character.digit(s.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
     
     public void setParameters(int id) {
@@ -78,7 +98,8 @@
         if (pos.goToFirstChild("hint"))
         {
             do {
-                if (pos.getVertex().toString().equals("no path"))
+                // A hint without a title is not a "no path" hint.
+                if ("no path".equals(pos.getVertex().toString()))
                 {
                     return;
                 }                
@@ -93,12 +114,26 @@
         	tempPos.goUp();
         }
         
+        // The trail is collected locally and only published once it is complete, so a broken
+        // walk or an exception part way leaves the already cleared, empty trail instead of a
+        // partial one in the wrong order.
+        Vector<ListItem> items = new Vector<ListItem>();
+        Vector<Spanned> titles = new Vector<Spanned>();
+
         // Each pass moves one level up and records that ancestor. Vertex 0 ends the walk and is
         // not added. For vertex V under P, under Q, under root 0, this adds P and then Q.
+        // A walk that stops moving before vertex 0, or that takes more steps than there are
+        // vertices, comes from a broken parent chain; the trail is then left empty.
+        int maxSteps = database.getVertexCount();
+        int steps = 0;
         while (true) {
+            int previousId = tempPos.getVertex().id;
             tempPos.goUp();
             if (tempPos.getVertex().id == 0) {
                 break;
+            }
+            if (tempPos.getVertex().id == previousId || ++steps > maxSteps) {
+                return;
             }
             String s = tempPos.getVertex().toString();
             if (s != null) {
@@ -106,18 +141,18 @@
             	// removed together with their text.
             	s = s.replaceAll("<(sub|SUB|sup|SUP)>(.+?)</(sub|SUB|sup|SUP)>", "<$1><small>$2</small></$3>");
             	s = s.replaceAll("<(a|A).*?</(a|A)>", "");
-            	spanneds.addElement(Html.fromHtml(s));
+            	titles.addElement(Html.fromHtml(s));
             } else {
-                spanneds.addElement(empty);
+                titles.addElement(empty);
             }
             ListItem li = new ListItem(tempPos.getVertex());
-            idList.addElement(li);
+            items.addElement(li);
         }
         // The last element is the topmost ancestor below the root. It is dropped when it is a
         // table whose first "table type" child is one of the listed types. The same position is
         // removed from both vectors so they stay aligned.
-        if (idList.size() > 0) {
-            CGCursor current = new CGCursor(database, idList.lastElement().getId());
+        if (items.size() > 0) {
+            CGCursor current = new CGCursor(database, items.lastElement().getId());
             if (current.getVertex().getVertexType()
                     .equals("table")
                 && current.goToFirstChild("table type")) {
@@ -129,20 +164,26 @@
                 prohibitedTableTypes.add("extended calculators");
 
                 if (prohibitedTableTypes.contains(tableType)) {                    
-                    int location = idList.size() - 1;
-                    idList.removeElementAt(location);
-                    spanneds.removeElementAt(location);
+                    int location = items.size() - 1;
+                    items.removeElementAt(location);
+                    titles.removeElementAt(location);
                 }
             }
         }
         // Reversing puts the outermost ancestor first, so the example above reads Q, P.
-        Collections.reverse(idList);
-        Collections.reverse(spanneds);
+        Collections.reverse(items);
+        Collections.reverse(titles);
+        idList.addAll(items);
+        spanneds.addAll(titles);
     }
     
     public ListItem getElementAt(int pos) {
-        // Positions past the end give null, and negative positions give the first item.
-        return pos >= idList.size() ? null : (pos < 0 ? idList.get(0) : idList.get(pos));
+        // Positions past the end give null, and negative positions give the first item. An empty
+        // trail has no first item, so every position gives null then.
+        if (idList.isEmpty() || pos >= idList.size()) {
+            return null;
+        }
+        return pos < 0 ? idList.get(0) : idList.get(pos);
     }
 
     @Override
@@ -186,10 +227,15 @@
         		width, AbsListView.LayoutParams.WRAP_CONTENT);
         label.setLayoutParams(lp);        
          
-        if (position < spanneds.size())
-        {
-            label.setText(spanneds.get(position)); 
-        }  
+        if (position >= 0 && position < spanneds.size())
+        {
+            label.setText(spanneds.get(position));
+        }
+        else
+        {
+            // A recycled label would otherwise keep the title it showed before.
+            label.setText(empty);
+        }
                
 		return label;
 	}
